The helper that waits for asynchronous answers in the network tests takes the first non-null value it sees and, on timeout, fails with only "no result". A check on a signal that first holds false and turns true later therefore fails at once instead of waiting, although the comment there says it waits. A test should be able to say which value it is waiting for. A timeout should say what was missing and, if unsuitable values arrived, show the last of them. Waits that accept any answer should keep doing so.

Today `await` idles the main looper, evaluates `result()` and returns the first value that is not null. It does this for up to 1000 rounds with a 10 ms sleep, so it gives up after about ten seconds and throws `AssertionError("no result")`. For DataRepository's callbacks that rule fits well, because the local variable is null until the callback stores its answer, so non-null means the answer has arrived.

The rule does not fit `App.mEvent.isNeedLogin().value`. That is a Boolean signal, and false is just as non-null as true. If the signal holds false when the wait starts, `await` returns false in the first round unless that round's looper turn already delivers true. `assertTrue` then fails without any real waiting. The earlier `logIn` probably leaves the signal either unset or false; which of the two still has to be checked, but the test should not depend on it.

The cause is that `await` equates "there is a value" with "this is the value I want". I give it an optional condition, `until`, which decides whether a non-null value ends the wait. Its default accepts everything, so the callback waits still finish on the first answer. For the login signal the condition is the Boolean itself. If the signal reads false for two rounds and then true, the present helper returns false in round one and the assertion fails; with the condition, the third round returns true and the assertion passes. If the signal stays false, the test still fails, only after the full wait.

I could instead have the lambda map false to null, for example with `takeIf`, and leave `await` alone. That would make this one wait correct, but the timeout would still say "no result" and hide the fact that false kept arriving. With the condition inside `await`, the helper knows which values it refused and can report the last one.

The failure text is the other half of the need. The SMS login test waits three times and every timeout there reads the same, so only the line number in the stack trace tells a missing code request from a missing login answer. I make a short description the first, required parameter, `what`, so that no wait can be written without one. A toast that never appears then gives "no toast" instead of "no result". A login signal stuck at false gives "no login request, last refused: false". When nothing arrived at all, the suffix is left out, which separates silence from a wrong value.

I leave the toast wait without a condition on purpose. Today the first toast that appears ends the wait, and the assertion after it compares the text. A condition on the text would let a wrong toast pass as long as the right one followed, and that would loosen the check. The SMS waits and `userInfo` also get only a description, because their assertions already examine the first answer that comes back, including the refusal code 1002.

Type inference needs a little care. `until` takes a `T` and `result` produces a `T?`, so a bare `{ it }` would rely on the compiler working out `T` from the second lambda first. I declare the parameter type in the lambda, as in `{ needed: Boolean -> needed }`, which avoids that question. `result` stays the last parameter, so all waits keep their trailing-lambda form. The helper is private, so every call that needs a description is in this class.

The new behaviour deserves its own case, since the login test passes through it only if the signal happens to start at false. A counter that returns 1, 2 and 3 on successive rounds, with a condition that accepts only 3, pins it down: the present rule would return 1, and the new one has to return 3. It needs no server data and sleeps only twice. I do not test the timeout message, because that would cost the full ten seconds on every run, and a configurable number of rounds just for that is not worth another parameter.

@@ -59,24 +59,32 @@
         server = ApiServer.shared()
     }
 
-    /** Idles the main looper, where DataRepository answers, until there is a result. */
-    private fun <T> await(result: () -> T?): T {
+    /**
+     * Idles the main looper, where DataRepository answers, until there is a result that [until]
+     * accepts; by default any result will do. If none comes, the failure names [what] was awaited
+     * and the last result that [until] refused.
+     */
+    private fun <T> await(what: String, until: (T) -> Boolean = { true }, result: () -> T?): T {
+        var refused: T? = null
         // Each round idles Robolectric's main looper so that posted callbacks run, then checks for
-        // a result. 1000 rounds with a 10 ms sleep allow about ten seconds before the test fails
-        // with no result.
+        // an accepted result. 1000 rounds with a 10 ms sleep allow about ten seconds before the
+        // test fails.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            result()?.let { return it }
+            result()?.let {
+                if (until(it)) return it
+                refused = it
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no $what" + (refused?.let { ", last refused: $it" } ?: ""))
     }
 
     private fun userInfo(): DataResult<UserInfo> {
         var info: DataResult<UserInfo>? = null
         // The callback only stores the answer. await supplies the looper turns that let it fire.
         DataRepository.getInstance().userInfo { info = it }
-        return await { info }
+        return await("user info") { info }
     }
 
     /**
@@ -118,7 +126,7 @@
             .validCode(RequestBodyBuild.build().add("user_phone", "123").buildBody())
         assertEquals(XResponse.BizError(1001, "请输入正确的手机号"), wrongPhone)
         // The toast is posted, so the looper must turn before ShadowToast can see it.
-        await { ShadowToast.getTextOfLatestToast() }
+        await("toast") { ShadowToast.getTextOfLatestToast() }
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
     }
 
@@ -127,18 +135,18 @@
         var sent: DataResult<JsonObject>? = null
         // A code of 0 in the answer's JSON is what the test takes as a sent code.
         DataRepository.getInstance().getValidCode({ sent = it }, "13800000001")
-        assertEquals(0, await { sent }.result.get("code").asInt)
+        assertEquals(0, await("answer to the code request") { sent }.result.get("code").asInt)
         var wrong: DataResult<RequestResult>? = null
         // A wrong code still completes as a successful response. The refusal, 1002, sits in
         // result.code, so callers have to check both.
         DataRepository.getInstance().getLoginByValidCode({ wrong = it }, "13800000001", "000000x")
-        assertTrue(await { wrong }.responseStatus.isSuccess)
+        assertTrue(await("answer to the wrong code") { wrong }.responseStatus.isSuccess)
         assertEquals(1002, wrong!!.result.code)
         var login: DataResult<RequestResult>? = null
         // ApiServer.lastSmsCode reads the code the server just issued to this phone, so this login
         // uses the right one.
         DataRepository.getInstance().getLoginByValidCode({ login = it }, "13800000001", ApiServer.lastSmsCode("13800000001"))
-        assertEquals("张安心", await { login }.result.data.getAsJsonObject("token").get("user_name").asString)
+        assertEquals("张安心", await("login answer") { login }.result.data.getAsJsonObject("token").get("user_name").asString)
     }
 
     @Test
@@ -158,7 +166,16 @@
         DataStore.saveUser(DataStore.user!!.apply { refreshToken = "stale" })
         assertFalse(userInfo().responseStatus.isSuccess)
         assertFalse(DataStore.isLogin())
-        assertTrue(await { App.mEvent.isNeedLogin().value })
+        // The signal may hold false until the posted value arrives, so only true ends the wait.
+        assertTrue(await("login request", { needed: Boolean -> needed }) { App.mEvent.isNeedLogin().value })
+    }
+
+    @Test
+    fun awaitPassesOverResultsThatItsConditionRefuses() {
+        var rounds = 0
+        // The counter gives 1, 2 and 3 on successive rounds; only 3 may end the wait.
+        val accepted = await("third round", { round: Int -> round == 3 }) { ++rounds }
+        assertEquals(3, accepted)
     }
 
     @Test
